The clip screen decodes the chosen picture at full size and ignores its EXIF orientation. A portrait photo whose pixels are stored sideways is shown, cropped and uploaded lying on its side. Large photos are also decoded whole, which can exhaust memory before the crop is even made.

Pictures should be shown and cropped upright, including mirrored orientations. They should be decoded only as large as a crop needs. Unreadable files should still close the screen with the existing failure message. Result codes and extras must not change.

Today onCreate hands the "path" extra straight to BitmapFactory.decodeFile and works on whatever comes back. That call returns the stored pixel grid exactly as it sits in the file. Cameras commonly store a portrait shot as a landscape grid and record the real orientation in the EXIF orientation tag, and decodeFile never reads that tag. The centred crop is then computed on the sideways grid. The ImageView shows it sideways, and the JPEG written in done() carries the same rotation. In upload mode that becomes the user's background image; otherwise it goes back to the caller as a path.

The second problem comes from the same call. decodeFile allocates the full picture. A 4000x3000 camera picture in the default ARGB_8888 config needs 4000*3000*4 = 48,000,000 bytes. On top of that, Bitmap.createBitmap copies the crop region. The clip view never needs anything close to that resolution, so the whole cost is waste and a real out-of-memory risk on modest devices.

Both faults live in how the source picture is loaded, so I want a single loading step that replaces the decodeFile line. The rest of onCreate should then work unchanged on a bitmap that is already sampled down and upright. I plan a private loadPicture(path) that keeps decodeFile's contract: it returns a bitmap, or null for a missing or undecodable file. The existing null branch then still shows updata_picture_fail and finishes. Only its comment needs to name the new method.

For size I use the standard two-pass decode. The first decodeFile runs with inJustDecodeBounds set and only fills outWidth and outHeight. If either is not positive, the file is missing or not a picture and loadPicture returns null. A null path lands here too, because decodeFile gives no bounds for it. The second pass decodes with an inSampleSize from a small helper. Starting at 1, the helper doubles the sample while the longest side divided by the sample is still above a new MAX_DECODE_SIDE of 2048. I keep to powers of two because the decoder rounds other values down anyway, and power-of-two sampling is cheap in the decoder. If the second decode still returns null, loadPicture returns null as before.

I rejected decoding at full size and then calling createScaledBitmap. That brings the picture to the right size, but only after the full allocation has already happened, which is exactly the step that can fail. Sampling during decode is the only way to avoid that allocation.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform. I use getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL), so a file with no tag counts as upright. Reading metadata can throw on odd files, so the read sits in a try that prints the stack trace and falls back to ORIENTATION_NORMAL, matching how the file already handles exceptions. A picture with broken metadata is then shown as stored, which is today's behaviour, rather than being refused. The tag is read only after a successful decode, so the path is known to point at a decodable file by then.

Turning the bitmap upright is a switch over the eight tag values building a Matrix. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is 180 degrees followed by the horizontal mirror. TRANSPOSE is 90 degrees plus the mirror. ROTATE_90 is 90 degrees. TRANSVERSE is -90 degrees plus the mirror. ROTATE_270 is -90 degrees. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so no copy is made. Otherwise Bitmap.createBitmap(src, 0, 0, width, height, matrix, true) maps the rectangle through the matrix and shifts the result back to the origin, so I do not have to work out translations myself. Filtering is on because the result is shown on screen. If the result is a different object, the sideways bitmap is recycled straight away so two full copies are not kept.

The mirrored cases matter even though phone cameras rarely write them. Some front-camera apps and editors do, and a picture mirrored the wrong way round would look just as wrong to the user as one lying on its side.

The crop arithmetic stays the same. Because it now runs on the sampled, upright bitmap, its widths and heights are those of the picture the user actually sees. I add a one-line comment before the existing ratio comment to say so, since that comment talks about "the picture". After the crop I recycle src when clipped is a separate bitmap. Bitmap.createBitmap returns the source itself when the region covers the whole of an immutable bitmap. Decoded and matrix-transformed bitmaps are immutable, so for a picture that already has the clip ratio, clipped and src can be the same object. The identity check keeps the shown bitmap alive in that case.

Here is an example, using a clip ratio of 4:3 as the existing comment does. A 4000x3000 file tagged ROTATE_90 today decodes to 4000x3000. Then w = min(4000, 3000*4/3 = 4000) = 4000 and h = 3000, both offsets are 0, and the crop is the whole picture lying on its side. With the new loading, the sample becomes 2 because 4000 exceeds 2048 and 4000/2 = 2000 does not. The decode is 2000x1500 at 12,000,000 bytes, and the rotation makes it 1500x2000. Then w = min(1500, 2000*4/3 = 2666) = 1500 and h = 1500*3/4 = 1125. The offsets are 0 and (2000-1125)/2 = 437, which gives an upright crop from the middle of the portrait.

Small upright pictures behave exactly as before. A 1000x600 file with no tag gets sample 1 and no transform, so it still crops to 800x600 at offset 100,0, as the existing comment states. The compression and upload code, the 10000 result with "path", and the 2000 result with "fileUrl" are untouched. EditPersonInfoActivity and MainHomeFragment start this activity and should keep receiving the same codes and extras. The one difference they can notice is in the image itself. Sideways photos now come back upright, and the JPEG from a picture longer than 2048 pixels on its longest side has fewer pixels than before, because it is cut from the sampled decode. The header comment and the class javadoc both describe decoding, so both are updated to say this.

Tests should pin down the sampling boundaries and the orientation mapping. For sampling, a longest side of 2048 gives 1, 2049 gives 2, 4096 gives 2, and 8000 gives 4 (8000/2 = 4000 is still too long, 8000/4 = 2000 fits). For orientation, a 4x2 bitmap with ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE should come out 2x4, and one with FLIP_HORIZONTAL, ROTATE_180 or FLIP_VERTICAL should stay 4x2. The pixel at a known corner should land where that tag says it belongs. NORMAL and an unknown value should return the very same bitmap. An instrumented case should confirm that a non-picture file still finishes the activity with the failure toast.

@@ -1,5 +1,6 @@
 /*
- * Decodes the picture, cuts the largest centred region with the clip aspect ratio and shows it.
+ * Decodes the picture, sampled down to a bounded size and turned upright by its EXIF orientation,
+ * cuts the largest centred region with the clip aspect ratio and shows it.
  * The done button writes that crop to a JPEG in the cache directory. In upload mode a background
  * thread sends the file to the upload URL and reads fileUrl from the reply. Back on the UI thread
  * it posts saveOrUpdateUserBackgroundImg with the URL as the message object, and uiSuccess hands
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +35,16 @@
 
 /**
  * Crops the picture at extra "path" to Constants.clipViewWeight:clipViewHeight around its centre.
+ * The picture is decoded at most MAX_DECODE_SIDE pixels on its longest side and turned upright
+ * (rotated or mirrored) as its EXIF orientation asks before the crop is taken.
  * With extra "flag" 1 the crop is uploaded and saved as the user's background (result 2000 with
  * "fileUrl"); otherwise its file comes back (result 10000 with "path").
  */
 public class ClipPictureActivity extends BaseActivtiy {
+	// Longest side, in pixels, that a picture is decoded at. Camera pictures are often several
+	// times larger, and decoding them whole can run out of memory before any crop is made.
+	private static final int MAX_DECODE_SIDE = 2048;
+
 	private Bitmap clipped;
 
 	@Override
@@ -43,14 +52,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clip_picture);
 		setTitles(R.string.clip_picture);
-		Bitmap src = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
-		// decodeFile gives null for a missing or undecodable file, and the screen closes before
+		Bitmap src = loadPicture(getIntent().getStringExtra("path"));
+		// loadPicture gives null for a missing or undecodable file, and the screen closes before
 		// any crop is attempted.
 		if (src == null) {
 			showToast(getString(R.string.updata_picture_fail));
 			finish();
 			return;
 		}
+		// src is already sampled down and upright, so the crop is cut from what the user sees.
 		// The width is the whole picture unless that would need more height than there is. With a
 		// ratio of, say, 4:3, a 1000x600 picture gives min(1000, 600*4/3=800)=800, then
 		// h=800*3/4=600.
@@ -59,6 +69,11 @@
 		// The offsets centre the crop, and integer division rounds them down. For the 800x600 crop
 		// of a 1000x600 picture they are (1000-800)/2=100 and 0.
 		clipped = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
+		// The crop copies the pixels it needs unless it covers the whole picture, in which case
+		// createBitmap hands back src itself. Only a separate src is freed.
+		if (clipped != src) {
+			src.recycle();
+		}
 		((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(clipped);
 		findViewById(R.id.btn_clip_done).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,6 +81,39 @@
 				done();
 			}
 		});
+	}
+
+	/**
+	 * Decodes the picture at path no larger than MAX_DECODE_SIDE on its longest side and turns it
+	 * upright by its EXIF orientation. Gives null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap loadPicture(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// A first pass reads only the size, so the sample size is chosen before any pixels are
+		// allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		return orient(decoded, readOrientation(path));
+	}
+
+	// Halves the decoded size until the longest side fits MAX_DECODE_SIDE. The decoder works in
+	// powers of two, so a 4000x3000 picture gives 2 (2000x1500) and an 8000x6000 one gives 4.
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void done() {
@@ -132,4 +180,54 @@
 		setResult(2000, new Intent().putExtra("fileUrl", (String) msg.object));
 		finish();
 	}
+
+	// Reads the EXIF orientation tag. Files without one and files whose metadata cannot be read
+	// count as already upright.
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Applies the rotation or mirroring that the orientation tag asks for. createBitmap with a
+	// matrix moves the result back to the origin, so only the turn itself has to be given.
+	private static Bitmap orient(Bitmap src, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return src;
+		}
+		Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		if (upright != src) {
+			src.recycle();
+		}
+		return upright;
+	}
 }
